The seat legend's rows come out differently depending on the order things are set. The label for the passenger's own earlier seat misses the selected-seat style on first setup and picks up the previous style on a later one. The handicapped row is shown even when no icon or text was supplied for it, and a part hidden for missing content stays hidden once content arrives. Both setups should treat rows alike: the two labels always share the current style, including when it is changed afterwards, and handicapped parts appear only when wanted and supplied. Everything else the legend shows should stay as it is.

The legend has two public ways to be set up, init and initOnBoard, and each carries its own long body: a run of setter calls, a run of visibility calls, then a new adapter for the grid. The two bodies want nearly the same thing and differ only in styles and in which rows show. The faults I want to fix sit in the gaps between those steps, where one step relies on something a later step changes.

The first fault is the style of the old seat label. setMyOldString sets the text and then applies the styleSelectedString field as it stands at that moment. In initOnBoard that call comes before setStyleSelectedString(textStyle), so the field has not yet received the new value. setStyleSelectedString then stores the style but applies it only to tvSelectedSeat, so nothing corrects the old seat label afterwards.

With values: on a fresh view, initOnBoard with some style A calls setMyOldString while the field is still 0, so the old seat label is given style 0 and the selected label is given A. If initOnBoard runs again with style B, the old seat label is given A while the selected label is given B. The label is always one setup behind. Under the new lines it gets A the first time and B the second.

I could fix that by moving the style call ahead of the text call. That would cure the setup path but leave the dependency in place: anyone who calls the public setStyleSelectedString later would still restyle one label and not the other. It is better for setStyleSelectedString to style both labels itself and for setMyOldString to set only text. Then no order of calls can separate them, and the setter sequence need not be rearranged at all.

That does mean a direct call to setStyleSelectedString now changes the old seat label too, which it does not do today. I consider that the point, since the present setMyOldString already treats the selected style as that label's style. The field itself stays as the record of the last style, in the same manner as the other style setters that store before applying.

The second fault is the handicapped row. setHandicappedDrawable and setHandicappedString hide their view when given null, which tells me null means there is nothing to show. But initOnBoard then sets both views to VISIBLE unconditionally, and init sets them from the two flags alone. The decision made by the setter is thrown away a few statements later.

Take initOnBoard with a null handicappedString. At present the setter sets tvHandicappedSeat to GONE without touching its text, and the later line sets it to VISIBLE, so the label appears with whatever it held before. The same happens in init when showOtherPassengers and showMyOldSeat are both false. Under the new lines the label ends as GONE in both cases, while the icon still shows if a drawable was supplied.

The opposite case is wrong too. After a setter has hidden the icon for null, handing it a real drawable sets the image but never restores visibility, so the icon stays hidden until a setup method runs again. Visibility is being used as the only memory for two separate questions: whether this setup wants the row, and whether there is content for it.

So I keep those answers apart. One flag, showHandicappedRow, records whether the setup wants the row, and one flag for each of the two parts records whether content was supplied. updateHandicappedRow derives both visibilities from them, and it becomes the only place that sets them. I considered merely checking for null in the setup methods, but that would repeat the check in each of them and still leave a hidden part unable to return.

The icon and the label remain independent: a missing label does not hide a supplied icon. That is how the setters divide the work now, and I see no reason to invent a stricter rule. I also leave the other rows alone, because their visibility comes only from the setup, and a null drawable there is not treated as a request to hide anything in the lines I am working on.

There is a state before any setup has run. The content flags start as true, since the layout file may supply its own image and text, and showHandicappedRow starts from the visibility the inflated icon has. A bare constructed view therefore looks as it does now, and a setter called early does not reveal a row whose icon the layout keeps hidden. I assume the layout gives the icon and its label the same visibility; that is probably so but worth a look.

For the setups themselves, I give them one private path, setUpLegend, which takes the contents, the styles and four visibility answers. init passes its two flags, uses showMyOldSeat for the number as well, and asks for the handicapped row only when both flags are false, which is the condition it has now. initOnBoard passes its single textStyle for all five styles and asks for everything except the old seat number. Having initOnBoard call init would not work: with both flags true, init shows the number and hides the handicapped row, the reverse of what initOnBoard does on both counts. The public signatures do not move, so SeatViewerLayout, which calls both setups as well as addReservedSeat and removeReservedSeat, needs no change.

The number beside the old seat label also needs care. init styles it directly with styleNumberSelectedString, so I move that into setStyleNumberSelectedString, which until now only stored the value. On board this also styles the number, but the view is GONE there, so nothing on screen changes. init still sets the number's text only when showMyOldSeat is true. The adapter is given the style argument directly, which for initOnBoard is the same textStyle it reads from the field today.

A test should construct the view and run initOnBoard twice with two styles of different text size, checking after each that both labels have the same size. It should run it with a null handicapped string and expect the label GONE and the icon VISIBLE, then call setHandicappedString with text and expect the label VISIBLE. Finally, init with showOtherPassengers true should leave both handicapped parts GONE, even after a new drawable is set, because this setup does not want the row.

@@ -38,8 +38,7 @@
 	private int maxNumReservedSeats;
 	private int styleSelectedString;
 	/**
-	 * Holds the style that initOnBoard passes to the adapter after setStyleNumberSelectedString
-	 * stores textStyle here.
+	 * The style of the seat numbers, both in the grid and beside the old seat label.
 	 */
 	private int styleNumberSelectedString;
 	private int styleAvailableString;
@@ -59,6 +58,17 @@
 	private ImageView ivHandicappedSeat;
 	private TextView tvHandicappedSeat;
 	private GridView gdSeatLegend;
+	/**
+	 * Whether the current setup wants the handicapped row at all. It is kept apart from the two
+	 * content flags below, so that neither answer overwrites the other.
+	 */
+	private boolean showHandicappedRow;
+	/**
+	 * Whether there is an icon and a text for the handicapped row. Both start as true because the
+	 * layout file may supply its own.
+	 */
+	private boolean hasHandicappedDrawable = true;
+	private boolean hasHandicappedString = true;
 
 	public SeatLegendLayout(Context context) {
 		super(context);
@@ -92,6 +102,8 @@
 		gdSeatLegend = (GridView) findViewById(R.id.gd_seat_legend);
 		// The grid is disabled, leaving it as a read-only list of seat numbers.
 		gdSeatLegend.setEnabled(false);
+		// Until a setup method runs, the row is wanted only if the layout file shows it.
+		showHandicappedRow = ivHandicappedSeat.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -106,6 +118,34 @@
 			Drawable notAvailableDrawable, String notAvailableString, int styleNotAvailableString, 
 			Drawable handicappedDrawable, String handicappedString,
 			int styleHandicappedString, boolean showOtherPassengers, boolean showMyOldSeat) {
+		// The old seat number shows together with its row, and the handicapped row is wanted only
+		// when both flags are false.
+		setUpLegend(reservedSeats, maxNumReservedSeats, selectedDrawable, selectedString, myOldDrawable,
+				myOldString, otherPassengersDrawable, otherPassengersString, styleSelectedString,
+				styleNumberSelectedString, availableDrawable, availableString, styleAvailableString,
+				notAvailableDrawable, notAvailableString, styleNotAvailableString,
+				handicappedDrawable, handicappedString, styleHandicappedString,
+				showOtherPassengers, showMyOldSeat, showMyOldSeat, !showOtherPassengers && !showMyOldSeat);
+		
+		// The number text is set only when its row is shown; otherwise it keeps whatever it held.
+		if(showMyOldSeat){
+			tvMyOldSeatNumber.setText(myOldSeat);
+		}
+	}
+
+	/**
+	 * The one path behind init and initOnBoard. It applies contents and styles through the
+	 * setters, then the visibility of the optional rows, and last builds the adapter.
+	 * showHandicapped only says that the row is wanted; updateHandicappedRow still hides a part
+	 * that has no content.
+	 */
+	private void setUpLegend(HashMap<Integer, List<ReservedSeat>> reservedSeats, int maxNumReservedSeats,
+			Drawable selectedDrawable, String selectedString, Drawable myOldDrawable,
+			String myOldString, Drawable otherPassengersDrawable, String otherPassengersString, int styleSelectedString,
+			int styleNumberSelectedString, Drawable availableDrawable, String availableString, int styleAvailableString,
+			Drawable notAvailableDrawable, String notAvailableString, int styleNotAvailableString,
+			Drawable handicappedDrawable, String handicappedString, int styleHandicappedString,
+			boolean showOtherPassengers, boolean showMyOldSeat, boolean showMyOldSeatNumber, boolean showHandicapped) {
 		this.setReservedSeats(reservedSeats);
 		this.setMaxNumReservedSeats(maxNumReservedSeats);
 		this.setSelectedDrawable(selectedDrawable);
@@ -130,21 +170,9 @@
 		ivOtherPassengersSeat.setVisibility( (showOtherPassengers?View.VISIBLE:View.GONE) );
 		ivMyOldSeat.setVisibility( (showMyOldSeat?View.VISIBLE:View.GONE) );
 		tvMyOldSeat.setVisibility( (showMyOldSeat?View.VISIBLE:View.GONE) );
-		tvMyOldSeatNumber.setVisibility( (showMyOldSeat?View.VISIBLE:View.GONE) );
-		// The old seat number takes the same style that the grid's numbers use.
-		tvMyOldSeatNumber.setTextAppearance(getContext(), styleNumberSelectedString);
-		
-		// The handicapped row shows only when both flags are false. With showOtherPassengers=false
-		// and showMyOldSeat=true it is GONE; with both false it is VISIBLE. These lines run after
-		// setHandicappedDrawable and setHandicappedString, so their result replaces any GONE those
-		// set for null inputs.
-		tvHandicappedSeat.setVisibility( (!showOtherPassengers && !showMyOldSeat?View.VISIBLE:View.GONE) );
-		ivHandicappedSeat.setVisibility( (showOtherPassengers||showMyOldSeat?View.GONE:View.VISIBLE) );
-		
-		// The number text is set only when its row is shown; otherwise it keeps whatever it held.
-		if(showMyOldSeat){
-			tvMyOldSeatNumber.setText(myOldSeat);
-		} 
+		tvMyOldSeatNumber.setVisibility( (showMyOldSeatNumber?View.VISIBLE:View.GONE) );
+		showHandicappedRow = showHandicapped;
+		updateHandicappedRow();
 		
 		// Each call replaces the adapter, so the grid then lists the map passed to this call.
 		seatLegendAdapter = new SeatLegendAdapter(getContext(), reservedSeats, styleNumberSelectedString);
@@ -153,51 +181,31 @@
 	}
 	
 	/**
-	 * Applies one textStyle to every label and to the grid numbers, shows every row, and hides
-	 * only the old seat number. Like init, it creates the adapter that the add and remove methods
-	 * need.
+	 * Applies one textStyle to every label and to the seat numbers, and shows every row without
+	 * the old seat number. A handicapped icon or text that is null stays hidden. Like init, it
+	 * creates the adapter that the add and remove methods need.
 	 */
 	public void initOnBoard(HashMap<Integer, List<ReservedSeat>> reservedSeats, int maxNumReservedSeats, 
 			Drawable selectedDrawable, String selectedString, Drawable myOldDrawable, 
 			String myOldString, Drawable otherPassengersDrawable, String otherPassengersString, Drawable availableDrawable, 
 			String availableString, Drawable notAvailableDrawable, String notAvailableString, 
 			Drawable handicappedDrawable, String handicappedString, int textStyle) {
-		this.setReservedSeats(reservedSeats);
-		this.setMaxNumReservedSeats(maxNumReservedSeats);
-		this.setSelectedDrawable(selectedDrawable);
-		this.setSelectedString(selectedString);
-		this.setMyOldDrawable(myOldDrawable);
-		this.setMyOldString(myOldString);
-		this.setOtherPassengersDrawable(otherPassengersDrawable);
-		this.setOtherPassengersString(otherPassengersString);
-		this.setStyleSelectedString(textStyle);
-		this.setStyleNumberSelectedString(textStyle);
-		this.setAvailableDrawable(availableDrawable);
-		this.setAvailableString(availableString);
-		this.setStyleAvailableString(textStyle);
-		this.setNotAvailableDrawable(notAvailableDrawable);
-		this.setNotAvailableString(notAvailableString);
-		this.setStyleNotAvailableString(textStyle);
-		this.setHandicappedDrawable(handicappedDrawable);
-		this.setHandicappedString(handicappedString);
-		this.setStyleHandicappedString(textStyle);
-		
-		tvOtherPassengersSeat.setVisibility( View.VISIBLE );
-		ivOtherPassengersSeat.setVisibility( View.VISIBLE );
-		ivMyOldSeat.setVisibility( View.VISIBLE );
-		tvMyOldSeat.setVisibility( View.VISIBLE );
-		tvMyOldSeatNumber.setVisibility( View.GONE );
-		
-		// These are set unconditionally, so a null handicapped drawable or string hides nothing
-		// here: the GONE set by those setters is overwritten.
-		tvHandicappedSeat.setVisibility( View.VISIBLE);
-		ivHandicappedSeat.setVisibility( View.VISIBLE);
-		
-		// Reads the field that setStyleNumberSelectedString set to textStyle above, so the grid
-		// numbers share that style.
-		seatLegendAdapter = new SeatLegendAdapter(getContext(), reservedSeats, styleNumberSelectedString);
-		InstrumentorApi.setAdapter(gdSeatLegend, seatLegendAdapter);
-		gdSeatLegend.setAdapter(seatLegendAdapter);
+		// Every row is wanted; only the old seat number is not.
+		setUpLegend(reservedSeats, maxNumReservedSeats, selectedDrawable, selectedString, myOldDrawable,
+				myOldString, otherPassengersDrawable, otherPassengersString, textStyle,
+				textStyle, availableDrawable, availableString, textStyle,
+				notAvailableDrawable, notAvailableString, textStyle,
+				handicappedDrawable, handicappedString, textStyle,
+				true, true, false, true);
+	}
+
+	/**
+	 * The only place that sets the visibility of the handicapped icon and label. Each part shows
+	 * when the setup wants the row and that part has content.
+	 */
+	private void updateHandicappedRow() {
+		ivHandicappedSeat.setVisibility( (showHandicappedRow && hasHandicappedDrawable?View.VISIBLE:View.GONE) );
+		tvHandicappedSeat.setVisibility( (showHandicappedRow && hasHandicappedString?View.VISIBLE:View.GONE) );
 	}
 
 	public HashMap<Integer, List<ReservedSeat>> getReservedSeats() {
@@ -257,13 +265,13 @@
 	}
 
 	public void setHandicappedDrawable(Drawable handicappedDrawable) {
-		// A null drawable hides the icon instead of setting an empty image; init and initOnBoard
-		// set this icon's visibility again afterwards.
-		if (handicappedDrawable==null) {
-			ivHandicappedSeat.setVisibility(View.GONE);
-		} else {
+		// A null drawable hides the icon instead of setting an empty image; a later drawable
+		// brings it back if the row is wanted.
+		hasHandicappedDrawable = handicappedDrawable!=null;
+		if (hasHandicappedDrawable) {
 			ivHandicappedSeat.setImageDrawable(handicappedDrawable);
 		}
+		updateHandicappedRow();
 	}
 
 	public void setSelectedString(String selectedString) {
@@ -275,11 +283,10 @@
 	}
 
 	/**
-	 * Styles the label with the styleSelectedString field as it stands at the time of the call.
+	 * Sets only the text; the label's style comes from setStyleSelectedString.
 	 */
 	public void setMyOldString(String myOldString) {
 		tvMyOldSeat.setText(myOldString);
-		tvMyOldSeat.setTextAppearance(getContext(), styleSelectedString);
 	}
 
 	public void setOtherPassengersString(String otherPassengersString) {
@@ -291,29 +298,31 @@
 	}
 
 	public void setHandicappedString(String handicappedString) {
-		// A null string hides the label. Otherwise only the text is set, so a label hidden earlier
-		// stays hidden until its visibility is set again.
-		if (handicappedString==null) {
-			tvHandicappedSeat.setVisibility(View.GONE);
-		} else {
+		// A null string hides the label; a later text brings it back if the row is wanted.
+		hasHandicappedString = handicappedString!=null;
+		if (hasHandicappedString) {
 			tvHandicappedSeat.setText(handicappedString);
 		}
-	}
-
-	/**
-	 * Stores the style and applies it to the selected label at once; setMyOldString later applies
-	 * the same stored value.
+		updateHandicappedRow();
+	}
+
+	/**
+	 * Stores the style and applies it at once to the selected label and to the old seat label,
+	 * which always share it.
 	 */
 	public void setStyleSelectedString(int styleSelectedString) {
 		this.styleSelectedString = styleSelectedString;
 		tvSelectedSeat.setTextAppearance(getContext(), styleSelectedString);
-	}
-
-	/**
-	 * Only stores the value, which takes effect when initOnBoard builds the adapter.
+		tvMyOldSeat.setTextAppearance(getContext(), styleSelectedString);
+	}
+
+	/**
+	 * Stores the style and applies it to the old seat number. The grid's numbers get the same
+	 * style when setUpLegend builds the adapter.
 	 */
 	private void setStyleNumberSelectedString(int styleNumberSelectedString) {
 		this.styleNumberSelectedString = styleNumberSelectedString;
+		tvMyOldSeatNumber.setTextAppearance(getContext(), styleNumberSelectedString);
 	}
 
 	public void setStyleAvailableString(int styleAvailableString) {
